A customer can only be read from JSON as a brand-new object, so a record that carries just some of the fields wipes everything it leaves out: serial number, labels, creator, phones. We need to lay a partial record over a customer we already hold. Missing or null values must keep what is there, while lists and owner are replaced whole. A label must not survive a change of its code unless a new label arrives. A null record, or one for a different customer, must be refused without touching anything, and the caller told. Existing reading and writing stay as they are.

The bean has one way in from JSON, fromJson, and it always starts from a new CustomerInfo. The scalars go through optString and optInt, so a key that is absent becomes an empty string, or 0 for age. That is right for a complete record and wrong for a partial one, because afterwards nothing tells "the sender said blank" from "the sender said nothing".

The class's own output is such a partial record. The comment on toJson lists what it does not write: the label fields, sn, sexLabel, followFlag, customerTypeLabel and createName. Reading that JSON back with fromJson therefore loses all of them, and anyone who wants to keep them has to copy fields across by hand.

Take a customer with id "17", sn "K9", source "1", sourceLabel "Walk-in", age 40 and one phone, and a record holding only id "17" and source "2". Today fromJson gives an object with source "2", but sn and sourceLabel are empty, age is 0 and the phone list is empty. With updateFromJson on the held customer, source becomes "2" while sn, age and the phone stay. The label becomes empty, for a reason I come to below.

I could turn fromJson itself into a reader that fills an existing object, with the current value as the fallback for optString. The trouble is null. A bean built with the plain constructor has null in unset text fields, whereas fromJson promises empty strings, so one shared reader would need two sets of defaults. If it turned null into an empty string, an untouched field could also start to appear in what toJson produces. Keeping fromJson as the only reader and choosing between its result and the current value avoids both problems.

So updateFromJson first parses the whole record through fromJson and only then assigns. This also settles failure. The existing comment says a demand element that is not an object raises JSONException, and that now happens before any field has moved, so the held customer is intact when the exception reaches the caller. Filling fields as they are read could leave a half-updated customer.

For presence I use isNull rather than has. It is true both for a missing key and for an explicit JSON null, and in either case the current value stays. An explicit null is ambiguous, and on Android optString turns it into the text "null", which should not land on a good field. The nested values already work this way, since optJSONObject and optJSONArray return null in both cases. Clearing a text field remains possible by sending an empty string.

Labels need more care than the other fields. The bean holds pairs such as source and sourceLabel, or mainType and mainTypeLabel. If a record changes the code and brings no label, keeping the old label would show "Walk-in" next to a source that is now "2". I therefore blank the label when its code really changes and no label comes with it. When the code is absent or equal, the label stays, and when a label is supplied it wins. This comparison needs the old code, so the six labels are settled before the six codes are assigned.

The blank is an empty string and not null. I know that the customer form calls replace directly on accordConditionLabels and puts sourceLabel straight into a text view, so null would be a worse value there. A null code counts as equal to an empty one, so a record that sends an empty source to a customer that never had one does not disturb the label. The condition codes are compared as plain text, so the same codes in another order count as a change and blank the label. I accept that, since an empty label is safer than a wrong one.

Identity matters too. Laying customer "18" over customer "17" would give a mixture that belongs to nobody. If the held customer has an id and the record has a different, non-empty one, the method returns false and changes nothing. A null record also returns false, which follows from fromJson returning null for it. A customer without an id takes the id from the record, and an empty id never overwrites a real one. I prefer a boolean to an exception here because JSONException already stands for malformed input, and this input is well formed.

Phones, demands and owner are replaced as wholes. A phone is a bare string, so there is no key by which to match old and new entries, and appending would duplicate every number that comes back. An empty array is a real statement and empties the list, whereas no array at all leaves it alone. An owner object replaces the whole estate. Merging inside it would be a matter for Estate, and I do not want to guess its rules here.

Phones have one twist: fromJson prefers phoneLists and falls back to phoneList. The update has to ask whether either array is there, and two copies of that rule could drift apart. I move the choice into a small private method that both use. The key order and the fallback condition are the same as before, so what fromJson returns does not change. The creator is handled on its own: createName moves only when there is a create object with a non-null name.

Several comments would mislead if left alone. The one on age says a missing value becomes 0, which holds for fromJson only. The one on the lists says fromJson appends, and it should add that an update replaces. The note on toJson can now point to the way of keeping the unwritten fields. The JSON that toJson produces is not touched, because a server probably depends on its keys.

One side effect deserves a check. The class is Serializable, and a new public method shifts the default serial version if none is declared. That is harmless if objects only travel between screens of one running app, which is probably the case, but any place that keeps serialized customers on disk across app versions should be looked for.

Tests should pin the example above, then the same record with a sourceLabel added, which must be taken. They should also cover an explicit null, an empty phone array against a missing one, phoneLists winning over phoneList, and a record with id "18", which must return false with every field as before. A record with a changed name and a string inside demandList must throw and leave the name alone. A last case should apply one customer's toJson result to a loaded customer with the same id and find sn, followFlag and createName still there.

@@ -2,8 +2,9 @@
  * Holds a customer record that can be read from JSON and written back. fromJson copies scalar
  * fields with optString and optInt and collects phone numbers and demands into lists. It delegates
  * owner to Estate.fromJson and each demand to CusmtoreSpecial.fromJson. toJson writes a subset of
- * those fields back, converting the lists to JSON arrays. The class is Serializable, so Java
- * serialization can pass it as a whole object.
+ * those fields back, converting the lists to JSON arrays. updateFromJson lays a partial record
+ * over an existing customer and keeps what that record leaves out. The class is Serializable, so
+ * Java serialization can pass it as a whole object.
  */
 package com.cyleto.erp.bean;
 
@@ -23,7 +24,8 @@
     public String name;
     public String idNumber;
     /**
-     * age is an int read with optInt, so a missing or non-numeric value becomes 0.
+     * age is an int read with optInt, so in fromJson a missing or non-numeric value becomes 0.
+     * updateFromJson keeps the current age when the key is missing.
      */
     public int age;
     public String source;
@@ -36,6 +38,7 @@
     public String intentionLevel;
     /**
      * Lists start empty and fromJson appends to them; toJson writes them in list order.
+     * updateFromJson replaces a list as a whole when the record has an array for it.
      */
     public ArrayList<String> phoneList = new ArrayList<>();
     public List<CusmtoreSpecial> demandList = new ArrayList<>();
@@ -57,7 +60,8 @@
 
     /**
      * Returns null for a null argument instead of an empty bean. JSONException comes from
-     * getJSONObject in the demand loop when an element is not an object.
+     * getJSONObject in the demand loop when an element is not an object. A missing scalar comes
+     * out as an empty string or 0; updateFromJson takes a partial record without that loss.
      */
     public static CustomerInfo fromJson(JSONObject item) throws JSONException {
         CustomerInfo localItem = null;
@@ -94,12 +98,7 @@
             localItem.mainTypeLabel = item.optString("mainTypeLabel");
             localItem.accordConditionLabels = item.optString("accordConditionLabels");
 
-            // The phoneLists key is preferred. phoneList is tried only when phoneLists is absent
-            // or not an array.
-            JSONArray phoneListJsonarray = item.optJSONArray("phoneLists");
-            if (phoneListJsonarray == null) {
-                phoneListJsonarray = item.optJSONArray("phoneList");
-            }
+            JSONArray phoneListJsonarray = findPhoneArray(item);
             if (phoneListJsonarray != null) {
                 for (int i = 0; i < phoneListJsonarray.length(); i++) {
                     String value = phoneListJsonarray.optString(i);
@@ -130,7 +129,8 @@
     /**
      * The label fields, sn, sexLabel, followFlag, customerTypeLabel and createName are not
      * written, so fromJson(toJson()) does not restore them. Phones are written under phoneList,
-     * which fromJson accepts as its fallback key.
+     * which fromJson accepts as its fallback key. Passing the result to updateFromJson of the
+     * loaded customer keeps the unwritten fields, except a label whose code has changed.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
@@ -186,4 +186,108 @@
         return localItemObject;
     }
 
+    /**
+     * Lays a partial record over this customer. A scalar that is missing or null keeps its current
+     * value; any other is taken as fromJson reads it. Lists and owner are replaced as a whole, and
+     * only when the record has an array or object for them. An empty array empties the list.
+     *
+     * A label is blanked when its code changes and no new label comes with it.
+     *
+     * Returns false and changes nothing when item is null or carries the id of another customer.
+     * A JSONException changes nothing either, because the whole record is read first.
+     */
+    public boolean updateFromJson(JSONObject item) throws JSONException {
+        CustomerInfo parsed = fromJson(item);
+        if (parsed == null) {
+            return false;
+        }
+
+        // An empty id in the record names no customer, so it never replaces a real one.
+        if (id == null || id.length() == 0) {
+            id = pickText(item, "id", parsed.id, id);
+        } else if (!item.isNull("id") && parsed.id.length() > 0 && !parsed.id.equals(id)) {
+            return false;
+        }
+
+        // Labels go before the codes, because the old code is needed to see whether it changes.
+        typeLabel = pickLabel(item, "typeLabel", parsed.typeLabel, typeLabel,
+                isChanged(item, "type", parsed.type, type));
+        sourceLabel = pickLabel(item, "sourceLabel", parsed.sourceLabel, sourceLabel,
+                isChanged(item, "source", parsed.source, source));
+        sexLabel = pickLabel(item, "sexLabel", parsed.sexLabel, sexLabel,
+                isChanged(item, "sex", parsed.sex, sex));
+        customerTypeLabel = pickLabel(item, "customerTypeLabel", parsed.customerTypeLabel,
+                customerTypeLabel,
+                isChanged(item, "customerType", parsed.customerType, customerType));
+        mainTypeLabel = pickLabel(item, "mainTypeLabel", parsed.mainTypeLabel, mainTypeLabel,
+                isChanged(item, "mainType", parsed.mainType, mainType));
+        accordConditionLabels = pickLabel(item, "accordConditionLabels",
+                parsed.accordConditionLabels, accordConditionLabels,
+                isChanged(item, "accordCondition", parsed.accordCondition, accordCondition));
+
+        type = pickText(item, "type", parsed.type, type);
+        source = pickText(item, "source", parsed.source, source);
+        sex = pickText(item, "sex", parsed.sex, sex);
+        customerType = pickText(item, "customerType", parsed.customerType, customerType);
+        mainType = pickText(item, "mainType", parsed.mainType, mainType);
+        accordCondition = pickText(item, "accordCondition", parsed.accordCondition, accordCondition);
+        sn = pickText(item, "sn", parsed.sn, sn);
+        remarks = pickText(item, "remarks", parsed.remarks, remarks);
+        name = pickText(item, "name", parsed.name, name);
+        idNumber = pickText(item, "idNumber", parsed.idNumber, idNumber);
+        wechat = pickText(item, "wechat", parsed.wechat, wechat);
+        qqNum = pickText(item, "qqNum", parsed.qqNum, qqNum);
+        city = pickText(item, "city", parsed.city, city);
+        intentionLevel = pickText(item, "intentionLevel", parsed.intentionLevel, intentionLevel);
+        status = pickText(item, "status", parsed.status, status);
+        followFlag = pickText(item, "followFlag", parsed.followFlag, followFlag);
+        age = item.isNull("age") ? age : parsed.age;
+
+        if (item.optJSONObject("owner") != null) {
+            owner = parsed.owner;
+        }
+        if (findPhoneArray(item) != null) {
+            phoneList = parsed.phoneList;
+        }
+        if (item.optJSONArray("demandList") != null) {
+            demandList = parsed.demandList;
+        }
+        JSONObject createObject = item.optJSONObject("create");
+        if (createObject != null) {
+            createName = pickText(createObject, "name", parsed.createName, createName);
+        }
+        return true;
+    }
+
+    /**
+     * The phoneLists key is preferred. phoneList is tried only when phoneLists is absent or not an
+     * array. Returns null when neither holds an array.
+     */
+    private static JSONArray findPhoneArray(JSONObject item) {
+        JSONArray phones = item.optJSONArray("phoneLists");
+        if (phones == null) {
+            phones = item.optJSONArray("phoneList");
+        }
+        return phones;
+    }
+
+    private static String pickText(JSONObject item, String key, String incoming, String current) {
+        return item.isNull(key) ? current : incoming;
+    }
+
+    private static String pickLabel(JSONObject item, String key, String incoming, String current,
+            boolean codeChanged) {
+        if (item.isNull(key) && codeChanged) {
+            return "";
+        }
+        return pickText(item, key, incoming, current);
+    }
+
+    /**
+     * A current value of null counts as empty, since fromJson never yields null for a text.
+     */
+    private static boolean isChanged(JSONObject item, String key, String incoming, String current) {
+        return !item.isNull(key) && !incoming.equals(current == null ? "" : current);
+    }
+
 }
